The address step of the points exchange sends whatever the dialog holds. Tapping OK closes the dialog and submits at once, even with no region picked (empty region ids), a blank or malformed phone number, or no detailed address. A failed order then leaves the user with a toast and nothing else: the address is gone from view and the whole exchange chain has to be restarted.

The dialog should check its fields first and say which one is missing or wrong. It should stay open, keeping the typed text, until the order actually succeeds. It should also not let a second order start while one is still pending.

Today the OK case in onClick calls addrDialog.dismiss() and then pointExchange(userExt), with nothing in between. pointExchange copies the dialog's texts straight into the request: the name (falling back to userExt.userInfoDTO.nickname when blank), the phone as typed, the three region ids and the region text joined with the detail. The field comment on provenceId says it plainly. The ids are set only by the region picker, so if no region is picked the order carries empty strings. The address comment in pointExchange says the same for the address: whatever text the region view holds goes in front of the detail.

That is the weakness I want to close. Take a user who types a name, leaves the prefilled phone, skips the region and types "3号楼" as the detail. Today the request goes out with provinceId, cityId and areaId all "" and an address made of the region view's text plus "3号楼". Whether the server rejects that or stores a useless order, the user gets no warning before sending. A phone like "1380013" is sent as it stands too.

There is a second weakness that is nearly a crash. The nickname fallback dereferences userExt.userInfoDTO. showAddrDialog guards that block with a null check before prefilling, so the dialog can open when userInfoDTO is null. If the user then leaves the name blank and taps OK, pointExchange throws. Checking the inputs before the order is built removes that path as a side effect: a blank name is accepted only when a non-blank nickname can take its place.

The third problem is the order of dismissal. Because the dialog closes before the request, a failed result (the showErrorMsgToast branch) or a network error (onError) leaves nothing on screen but a toast. The dialog object is reused and its views keep their text, but the only way back to it is the exchange button again. That starts a fresh user-info request, and its prefill overwrites the name and phone the user had corrected. Keeping the dialog open until the order succeeds is the natural fix. The success path already shows an MAlert whose positive button finishes the activity, so dismissing the dialog right before that alert costs nothing.

For the checks I want one private method that the OK branch calls, returning a boolean and toasting the first problem it finds. It moves focus to the offending field where there is one. The order of checks follows the dialog's layout: name, phone, region, detail. Each failure returns false, and the OK branch returns without touching the dialog, so everything typed stays in place. I considered putting the checks inside pointExchange. But pointExchange is about building and sending the request, and keeping the check separate lets the OK branch decide cleanly whether to proceed at all.

The name rule mirrors the existing fallback rather than tightening it. A blank name passes if a nickname exists, because pointExchange will send the nickname. Only when both are blank does the user see "请输入收货人姓名". I keep the fallback line in pointExchange unchanged. By the time it runs, a blank name implies a usable nickname, so the dereference is safe.

For the phone I use a precompiled java.util.regex.Pattern, ^1\d{10}$, which means eleven digits starting with 1. That is the format the prefilled numbers in this app almost certainly follow. The check runs on the raw text without trimming, and the request still sends the raw text. So what is validated is exactly what is sent, and no value a caller receives changes shape. "13912345678" passes; "1391234567" (ten digits) and "23912345678" fail with "手机号格式不正确". A blank phone gets its own message, "请输入手机号", so the user is not told a missing number is malformed.

For the region I check all three ids rather than the region view's text. The text may hold a hint or placeholder, while the ids are what the order carries. The picker's callback might hand back null for an id, so a tiny helper treats null or blank as missing. I use the same helper for the nickname, instead of relying on CheckUtil.stringIsBlank accepting null, which I have not confirmed. The detail address must be non-blank, with the message "请输入详细地址".

Double submission is the remaining gap. With the dialog now staying open during the request, the OK view stays tappable. showProgress probably covers the screen, but I do not want correctness to rest on that. A boolean field is set just before the post call and cleared in both onSuccess and onError, and while it is set both OK and the close view ignore taps. Blocking close matters too. If the user could dismiss the dialog mid-request, a failure would again land on a closed dialog. I set the flag before calling post rather than in onStart, because I am not certain onStart runs synchronously on the calling thread. Setting it first leaves no window for a second tap.

Several comments become false and have to follow. The provenceId comment should say the order is held back until a region is picked. The OK case comment about reading inputs after dismissing no longer applies. The address comment in pointExchange should drop the "no region picked" case. The callback comment should mention that the dialog stays open on failure and closes on success. The txt_exchange comment about a fresh user-info request on each confirmation is still true and stays.

Some things deliberately stay as they are. The request parameters, their names and the endpoints do not change. goodsNum stays "1". The success alert text and the finish on confirm are the same, and so are the toast texts for failures. The only differences a user sees are the new validation toasts, the dialog remaining open after a failed order, and OK or close doing nothing while an order is pending. I also add hideSoftInput on OK, mirroring what the region case does, so the keyboard does not cover the progress or the success alert.

Edge cases to think through follow. A region picked during an earlier exchange stays valid, because the ids live in fields and the dialog is reused, so a second exchange does not force a re-pick. If userExt itself were null the dialog would never open, since getUserExt only calls showAddrDialog with a non-null value. The helper still handles a null userExt defensively. After a failed order the user can close the dialog normally, because the flag has been cleared by then.

A test would pin down the following. A blank region with every other field valid shows "请选择所在地区" and sends no request. A ten-digit phone is rejected and "13912345678" accepted. A blank name with a null userInfoDTO is refused rather than throwing. A server-side failure leaves addrDialog showing with its text intact. A success dismisses the dialog and shows the alert. Tapping OK twice during one pending request produces one request.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 类说明：积分商品详情
@@ -77,10 +78,20 @@
 	private TextView txt_addr_area;
 	private EditText edit_addr_name, edit_addr_phone, edit_addr_detail;
 	/**
-	 * Set only by the region picker and sent unchanged with the order, so if no region is picked
-	 * the order carries empty strings.
+	 * Set only by the region picker and sent unchanged with the order. The order is held back
+	 * while any of them is still empty, so a region must be picked before OK goes through.
 	 */
 	private String provenceId = "", cityId = "", areaId = "";
+	/**
+	 * Mobile numbers accepted by the address dialog: 11 digits starting with 1, e.g. "13912345678".
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * True from the moment an order is sent until its response or error arrives. While it is set,
+	 * the dialog's OK and close views ignore taps, so one confirmation yields at most one order and
+	 * the outcome always lands on an open dialog.
+	 */
+	private boolean isSubmitting = false;
 
 
 	/**
@@ -186,12 +197,16 @@
 				}).show();
 				break;
 			case R.id.rLayout_addr_close:
+				if (isSubmitting) return;
 				addrDialog.dismiss();
 				break;
 			case R.id.txt_addr_ok:
-				// The order reads the dialog's inputs after dismissing, which works because a
-				// dismissed dialog's views keep their text.
-				addrDialog.dismiss();
+				// The inputs are checked first; a missing or malformed field shows a toast and the
+				// dialog stays open with everything the user typed. The dialog closes only once the
+				// order succeeds, so a failed order can be retried without re-entering the address.
+				if (isSubmitting) return;
+				if (!checkAddrInput(userExt)) return;
+				DeviceUtil.hideSoftInput(this, v);
 				pointExchange(userExt);
 				break;
 		}
@@ -341,6 +356,55 @@
 		addrDialog.show();
 	}
 
+	/**
+	 * Checks the address dialog before an order is sent and toasts the first problem found, in the
+	 * order name, phone, region, detail. Returns true only when every field the order needs is
+	 * usable; the dialog and its text are left untouched either way.
+	 */
+	private boolean checkAddrInput(UserExt userExt) {
+		// A blank name is still accepted when the nickname can stand in for it, matching the
+		// fallback pointExchange applies.
+		String realName = edit_addr_name.getText().toString();
+		if (CheckUtil.stringIsBlank(realName)) {
+			String nickname = (userExt == null || userExt.userInfoDTO == null) ? null : userExt.userInfoDTO.nickname;
+			if (isBlankText(nickname)) {
+				MToast.showShort(this, "请输入收货人姓名");
+				edit_addr_name.requestFocus();
+				return false;
+			}
+		}
+
+		String phone = edit_addr_phone.getText().toString();
+		if (CheckUtil.stringIsBlank(phone)) {
+			MToast.showShort(this, "请输入手机号");
+			edit_addr_phone.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			MToast.showShort(this, "手机号格式不正确");
+			edit_addr_phone.requestFocus();
+			edit_addr_phone.setSelection(phone.length());
+			return false;
+		}
+
+		// The ids, not the region view's text, are what the order carries.
+		if (isBlankText(provenceId) || isBlankText(cityId) || isBlankText(areaId)) {
+			MToast.showShort(this, "请选择所在地区");
+			return false;
+		}
+
+		if (CheckUtil.stringIsBlank(edit_addr_detail.getText().toString())) {
+			MToast.showShort(this, "请输入详细地址");
+			edit_addr_detail.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || CheckUtil.stringIsBlank(text);
+	}
+
 	//提交订单
 	private void pointExchange(UserExt userExt) {
 		// Creates the exchange order with the consignee and address from the address dialog.
@@ -356,11 +420,13 @@
 		paramsMap.put("cityId", cityId);
 		paramsMap.put("areaId", areaId);
 		// The address is the region text followed directly by the detail, e.g. "AB" plus "C" gives
-		// "ABC"; with no region picked, whatever text the region view holds is used.
+		// "ABC"; a region has always been picked by now, since checkAddrInput refuses otherwise.
 		paramsMap.put("address", txt_addr_area.getText().toString() + edit_addr_detail.getText().toString());
 
-		// An OK result shows a success alert; a failed result shows a toast built from the
-		// server's error message with "兑换失败" as fallback text.
+		// An OK result closes the address dialog and shows a success alert; a failed result shows
+		// a toast built from the server's error message with "兑换失败" as fallback text, and the
+		// dialog stays open so the user can correct the address and try again.
+		isSubmitting = true;
 		OkGoUtil_Hui313.post(this, "积分商品兑换", "https://page.pointshop.example/lottery/api/integral/order/create", paramsMap, new StringCallback() {
 			@Override
 			public void onStart(Request<String, ? extends Request> request) {
@@ -370,16 +436,19 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				hideProgress();
+				isSubmitting = false;
 
 				String s = response.body();
 				MLog.d("积分商品兑换返回结果：" + s);
 
 				ResultInfo_Hui313 resultInfo = OkGoUtil_Hui313.getResultInfo(PointGoodsDetailActivity.this, s);
 				if (!resultInfo.isOK()) {
+					// The address dialog is still open with the entered text, ready for a retry.
 					OkGoUtil.showErrorMsgToast(PointGoodsDetailActivity.this, resultInfo.getErrorMsg(), "兑换失败");
 					return;
 				}
 
+				addrDialog.dismiss();
 				new MAlert(PointGoodsDetailActivity.this)
 						.setTitle("兑换成功!")
 						.setMsg("兑换后可在【兑换记录】查看", true)
@@ -396,6 +465,8 @@
 			@Override
 			public void onError(Response<String> response) {
 				hideProgress();
+				isSubmitting = false;
+				// As with a failed result, the dialog stays open so the same address can be resent.
 				MToast.showShort(PointGoodsDetailActivity.this, "兑换失败");
 			}
 		});
